Saving car-unit log events from a server response stores every entry with a payload, even when a row with the same event id already exists for the current log key, or when the same id appears twice in one response. If a batch is delivered again or overlaps an earlier one, the table ends up with copies, and the lists and routes built from it show the same event twice. Saving should skip events the table already holds for the key, and repeats within one batch. Entries without an id should still always be stored.

Today saveEventsFromJson walks the JSON array and decodes each entry's "Data" or "B64" payload. It reads "InsTime" and "Id", keeps the highest id in lastEvent, and adds a CarLogUnitTest1 to insertList whenever eventDataBytes is not null. After the loop it writes lastEvent to "lastCarUnitEventId" if it is non-zero, reverses the list, and calls SugarRecord.saveInTx. Nothing at any point asks whether an event with that EVENT_ID is already in the table for objectKey. Nothing checks whether the same id came up earlier in the array either.

The rest of the class assumes each event is stored once. The raw SQL queries cut ranges by EVENT_ID, between a start marker and an end marker, and return every row in that range. The Select queries page by row Id, all but getEventsFromId with fixed limits. With duplicates, a range holds two rows for one event, and a 210-row page covers fewer distinct events. The route source probably turns these ranges into route segments, so a duplicated position would appear twice there, and the log list would show the entry twice.

The cause is simple. The only guard against re-fetching is the "lastCarUnitEventId" value that the sync code sends to the server, and that is a hint to the server, not a check on the table. A response that repeats an id, or one that arrives twice, goes straight into saveInTx.

Here is a concrete case. Suppose the table holds rows for key K with EVENT_ID 101 and 102. A response arrives whose entries all carry "Data", with Ids 102, 103 and 103 in that order. Under the present code all three are inserted, so the table holds 102 twice and 103 twice, and the store gets 103. Under the new code, the 102 entry is skipped because the table already has it. The first 103 is kept and the second 103 is skipped as a repeat within the batch. One new row is saved, two skips are counted, and the store still gets 103.

I want the check done in the loop, at the point where a row would be added to insertList. A small private helper, isEventStored, asks SugarRecord.count how many rows match "OBJECT_KEY = ? AND EVENT_ID = ?". The key is passed through String.valueOf, so a null key binds as the text "null" instead of failing the bind. Rows saved under a null key are therefore never treated as duplicates, and the helper's comment says so. SugarRecord is already the library this class uses for every query, so count adds no new dependency.

The table check alone is not enough. The rows of the current batch are only written by saveInTx after the loop, so a second 103 in the same array would pass the table check. A HashSet<Long> of ids already taken in this batch covers that case. I call batchEventIds.add first and only query the table when the id is new to the batch. A repeat in the batch therefore costs no query. When add succeeds but the table already has the id, the id stays in the set, which does no harm because that id would be skipped again anyway.

An id of 0 needs its own handling. eventId is 0 both for a missing "Id" and for one that cannot be parsed. Such an event cannot be matched with anything meaningful, and treating all of them as one id would throw away real events. So the whole duplicate check is behind eventId != 0, and those entries are stored exactly as before. The test is against zero, not "greater than zero", so a negative id that somehow parses is checked like any other.

I am keeping several things as they are. lastEvent is updated before the new check, so skipped entries still count toward the maximum, as the existing comment says. "lastCarUnitEventId" is written under the same condition. The return value is unchanged: false only for a null array, otherwise true, and the existing wording about skipped entries now also covers duplicates. The list is still reversed before saving, and the kept entries keep their relative order, so the row-Id order the paging queries depend on is the same. Skipping uses continue inside the per-entry try, so one skipped entry does not affect the others. When at least one entry is skipped, a Timber.d line reports the count, matching how the method already reports bad entries through Timber.

There are other ways I could do this. One is a unique index on OBJECT_KEY plus EVENT_ID. That would need a change to CarLogUnitTest1 and to the stored schema, and existing tables that already contain duplicates could fail to migrate, so I leave the schema alone. Another is to drop every entry whose id is not above the stored "lastCarUnitEventId". But that value is one number in the store, not one per key. It is also not reset when deleteByObjectKey empties a key's rows. A filter based on it would throw away events that are really missing from the table. Checking the table is the only source that tells the truth about what is stored.

The cost is one count query per new, non-zero id with a payload. For the batch sizes a single response carries this should be acceptable. There is a small window where two concurrent saves for the same key could both pass the check. That is no worse than today, where every such save inserts anyway.

Outside the method, the header comment of the class has to say that the save skips rows the table already holds for the key, and the Javadoc of saveEventsFromJson has to describe which entries are skipped and that id-less entries are always kept. The new code needs imports for HashSet and Set. No public signature changes, so the TunnelPacketHandler call keeps compiling and keeps getting true for a non-null array.

A test should cover four things. It should insert rows for a key, then save an array that repeats one stored id and repeats a new id twice, and check that exactly one row per distinct id exists afterwards. It should save two entries without "Id" and check that both are stored. It should check that "lastCarUnitEventId" still takes the highest id even when that entry was skipped. And it should check that an id stored under a different key does not block an event with the same id for this key.

@@ -1,7 +1,8 @@
 /*
  * Stores car-unit log events that arrive as JSON in a local SugarRecord table, and reads them back
- * for one object key. saveEventsFromJson decodes each entry's payload, batch-inserts the rows and
- * records the highest event id in the store under "lastCarUnitEventId". The query methods page
+ * for one object key. saveEventsFromJson decodes each entry's payload, batch-inserts the rows it
+ * does not already hold for the key and records the highest event id in the store under
+ * "lastCarUnitEventId". The query methods page
  * through stored rows in two ways: raw SQL that cuts out the range between a start marker
  * (LOG_EVENT beginning "2404" or "02") and an end marker (beginning "A404" or "82"), or the Select
  * builder with the shared object-key filters. resetLogTable test-reads the table and saves a blank
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,15 @@
      */
     public static void deleteByObjectKey(String objectKey) {
         SugarRecord.deleteAll(CarLogUnitTest1.class, "OBJECT_KEY = ?", objectKey);
+    }
+
+    /**
+     * Tells whether a row with this OBJECT_KEY and EVENT_ID is already stored. A null key is bound
+     * as the text "null", so rows saved under a null key are never reported as stored.
+     */
+    private static boolean isEventStored(String objectKey, long eventId) {
+        String[] args = new String[] { String.valueOf(objectKey), Long.toString(eventId) };
+        return SugarRecord.count(CarLogUnitTest1.class, "OBJECT_KEY = ? AND EVENT_ID = ?", args) > 0;
     }
 
     /**
@@ -203,6 +215,9 @@
     /**
      * Returns false only when the array is null; a non-null array yields true even if some entries
      * were skipped.
+     * An entry with a non-zero Id is not stored when the table already holds that EVENT_ID for the
+     * log key, or when the same Id came earlier in the array. Entries without an Id (Id 0) are
+     * always stored, since they cannot be matched.
      */
     public static boolean saveEventsFromJson(SystemObjectStore store, JSONArray eventsJSONArray) {
         boolean bSuccess = true;
@@ -213,6 +228,9 @@
             long lastEvent = 0;
 
             List<CarLogUnitTest1> insertList = new ArrayList<>();
+            // Event ids taken in this batch, so a repeated id within the array is stored only once.
+            Set<Long> batchEventIds = new HashSet<>();
+            int skippedCount = 0;
 
             // The log key is read once, and every row from this batch gets it.
             String objectKey = ObjectStatus.getObjectLogKey(store);
@@ -253,6 +271,14 @@
                     if (eventId > lastEvent)
                         lastEvent = eventId;
                     if ( eventDataBytes != null ) {
+                        // An id of 0 means none was sent, so such rows cannot be matched and are
+                        // always stored. A non-zero id already taken earlier in this array, or
+                        // already in the table for this key, is skipped.
+                        if (eventId != 0
+                                && (!batchEventIds.add(eventId) || isEventStored(objectKey, eventId))) {
+                            skippedCount++;
+                            continue;
+                        }
                         CarLogUnitTest1 insertUnit = new CarLogUnitTest1(objectKey, id, unitType, zoneName, eventTime, eventDataBytes, eventId );
                         insertList.add(insertUnit);
                     }
@@ -266,6 +292,8 @@
                 store.putObjectLong("lastCarUnitEventId", lastEvent);
             // Rows are saved in the reverse of the array order, which sets the order of row IDs
             // that the ID-ordered queries rely on.
+            if (skippedCount > 0)
+                Timber.d("Skipped %d car unit events already stored", skippedCount);
             Collections.reverse(insertList);
             SugarRecord.saveInTx(insertList);
         }
